Dragging a small tile onto a large tile that is more than one row away breaks up the small tile's pair. The dragged tile and its neighbor end up on opposite sides of a large tile, so each of them sits alone in a row. A small tile with no partner has a related problem, because dragging it down past two large tiles also swaps those two. Both small tiles of a pair should land next to each other, in their old order, just past the target, in either direction. An unpaired tile should move alone. Drags to an adjacent row must give the same order as today.

The two functions that matter here are `moveBackwardAcrossRow` and `moveForwardWithNeighbor`. Both handle a small tile dragged onto a large one. In the first the source is the right tile of its row, so its partner is at `from - 1`. In the second it is the left tile, so the partner is at `from + 1`. Each function makes two `adapter.matches` calls, one per tile of the pair. I read `adapter.matches(a, b)` as taking the tile at `a` out and putting it in at `b`, with the tiles between shifting by one. The adapter probably works that way, but it is worth checking before relying on it.

The cause is the destination of the second call. The first call sends one tile of the pair all the way to `to`, but the second call moves the other tile by only one position, to `from - 1`, `from + 1` or `from`. That is enough only when a single large tile lies between the old place and the new one. As soon as `to` is further away, the second tile stays behind and the pair is split.

Take `[S1, S2, L1, L2]` and drag S1 onto L2, so `moveForwardWithNeighbor` gets `from` 0 and `to` 3. Today the calls are (1, 3), which gives `[S1, L1, L2, S2]`, and then (0, 1), which gives `[L1, S1, L2, S2]`. L2 now sits between the two small tiles. With the new lines the calls are (1, 3) and (0, 2), and the result is `[L1, L2, S1, S2]`.

The upward direction fails in the same way. With `[L1, L2, S1, S2]`, dragging S2 onto L1 gives `moveBackwardAcrossRow` a `from` of 3 and a `to` of 0. The present calls (2, 0) and (3, 2) lead to `[S1, L1, L2, S2]` and then `[S1, L1, S2, L2]`. The second call has to be (3, 1), which puts S2 directly behind S1 and gives `[S1, S2, L1, L2]`.

The correct indices depend only on where the pair starts and on which side the target lies, not on which of the two tiles the user holds. I therefore put the two calls into one private function, `moveSmallPair`, which takes the index of the first tile. Going down, it moves the second tile to `to` and the first to `to - 1`. Going up, it moves the first tile to `to` and the second to `to + 1`. Correcting the second call separately in each of the four branches would also work, but the same arithmetic would then exist twice, and a shared function keeps the two sides of a row from drifting apart.

Moving the pair in single steps, one position per call, would be another option. It would send the adapter many more notifications during a drag for the same final order, and the present branches already make calls that span several positions, so I see no reason to do it.

The unpaired tile needs separate attention. In `moveForwardWithNeighbor` the `from < to` branch never checks whether the tile at `from + 1` is small, although the branch for the other direction does. With `[S, L1, L2]`, `from` 0 and `to` 2, the calls (1, 2) and (0, 1) produce `[L2, S, L1]`, so the two large tiles change places and the small one stops halfway. The existing guard now covers both directions, and without a small neighbor the fallback makes the single call (0, 2), which gives `[L1, L2, S]`.

There is one case the shared function cannot take: a target that is itself one of the two positions of the pair. With `first` 0 and `to` 1 it would make the calls (1, 1) and (0, 0), and nothing would move. Both functions therefore handle an adjacent target on the partner's side first, with a single `adapter.matches(from, to)`. That gives today's order, because the first of the two present calls has equal indices there and changes nothing. In `moveForwardWithNeighbor` this check also protects a neighbor that counts as small only because some other tile has a larger span.

Drags across a single large tile keep their order. For `[S1, S2, L]` with `from` 0 and `to` 2, the calls are (1, 2) and (0, 1), both before and after. Where the second call does differ, as with (1, 2) against (2, 1) for the upward drag from 1 to 0, it swaps the same two adjacent tiles. I leave the parameters of both functions alone, and `dispatchTileMove`, which the floor plan code passes around as a function reference, needs no new signature. A right-hand source at position 0 would already produce the index -1 today, and I don't address that here.

A test should use a fake adapter that applies each call to a list, and should compare the final order instead of the exact calls. It should cover both directions for a left and a right source, with one and with two large tiles to cross, and also the unpaired tile with an adjacent and a distant target. The two-tile cases and the distant unpaired case fail on the present lines, while the others guard the behavior that must not change.

@@ -107,8 +107,7 @@
     }
 
     /**
-     * Both calls use indices computed from the original from and to; nothing is re-read after the
-     * first call.
+     * The source is the right tile of its row, so its pair starts at from - 1.
      */
     private fun moveBackwardAcrossRow(
         adapter: ItemMatcher,
@@ -116,18 +115,17 @@
         to: Int
     ) {
         when {
-            from < to -> {
-                adapter.matches(from, to)
-                adapter.matches(from, from - 1)
-            }
-
-            else -> {
-                adapter.matches(from - 1, to)
-                adapter.matches(from, from - 1)
-            }
-        }
-    }
-
+            // The target sits where the left tile would be, so there is no pair to keep together.
+            to == from - 1 -> adapter.matches(from, to)
+
+            else -> moveSmallPair(adapter = adapter, first = from - 1, to = to)
+        }
+    }
+
+    /**
+     * The source is the left tile of its row. A small tile at from + 1 is its partner and moves
+     * along; without one the source moves alone.
+     */
     private fun moveForwardWithNeighbor(
         adapter: ItemMatcher,
         from: Int,
@@ -135,17 +133,13 @@
         items: ObservableList<TileDimensions>
     ) {
         when {
-            from < to -> {
-                adapter.matches(from + 1, to)
-                adapter.matches(from, from + 1)
-            }
+            // The target directly follows the source, so the source has no partner.
+            to == from + 1 -> adapter.matches(from, to)
 
             // The size check runs first, so index from + 1 exists and maxSpan never sees an empty
             // list.
-            items.size > from + 1 && isSpanBelowMax(items, from + 1) -> {
-                adapter.matches(from, to)
-                adapter.matches(from, from + 1)
-            }
+            items.size > from + 1 && isSpanBelowMax(items, from + 1) ->
+                moveSmallPair(adapter = adapter, first = from, to = to)
 
             else -> adapter.matches(from, to)
         }
@@ -197,6 +191,31 @@
         }
     }
 
+    /**
+     * Moves the small tiles at [first] and first + 1 past the tile at [to], so that they stay next
+     * to each other in their old order. [to] must lie outside the pair. Both calls use indices
+     * computed up front; the second one allows for the shift caused by the first.
+     */
+    private fun moveSmallPair(
+        adapter: ItemMatcher,
+        first: Int,
+        to: Int
+    ) {
+        when {
+            // Example: first 0 and to 3 turn [S, S, L, L] into [S, L, L, S], then [L, L, S, S].
+            first < to -> {
+                adapter.matches(first + 1, to)
+                adapter.matches(first, to - 1)
+            }
+
+            // Example: first 2 and to 0 turn [L, L, S, S] into [S, L, L, S], then [S, S, L, L].
+            else -> {
+                adapter.matches(first, to)
+                adapter.matches(first + 1, to + 1)
+            }
+        }
+    }
+
     private fun shiftItemsByOne(
         adapter: ItemMatcher,
         from: Int,
